The copy service's debug log records only bare callback names such as "onBind()" or "onStartCommand()". When the service lingers or stops unexpectedly, the log cannot answer the obvious questions. Which client intent bound or unbound? Did the keep-alive start request actually reach a service? Was a start command a sticky restart with no intent, or a redelivery or retry? Was a stop countdown still pending at destroy time? Which thread hosts the handler? The lifecycle log should carry enough context to reconstruct why the service is alive or why it went away.

Every lifecycle callback in this service logs a constant string and nothing else. The one place that does the most, `refreshHandler`, logs nothing at all. It is called from `onBind`, `onRebind` and `onUnbind`. It calls `handler.onActivity()` and then `startService(createIntent(this))`, and throws away the `ComponentName` that `startService` returns. That return value is the only signal that the keep-alive request found a service to start. A null there means the service keeps running only as long as it stays bound, which defeats the purpose described in the header comment. Because the helper takes no argument, a log line inside it also could not tell which callback triggered it.

So I give `refreshHandler` a caller label, and every call site passes its own callback name. The helper then logs either the flattened short component name or a plain statement that no service was found to start. I keep the `startService` call exactly as it is and add no try/catch. That way whatever it does today, including any exception it throws, is unchanged. A caller of `createIntent` still gets the same intent.

The bind, rebind and unbind callbacks now include the intent in their log line. `Intent.toString()` already prints the component and extras in a compact form, so string concatenation with `logger.debug` is enough. The file only ever calls `debug(String)` on its `TaggedLogger`, and I stay with that one method instead of assuming any format-style overload exists.

`onStartCommand` matters most here, because the service returns `Service.START_STICKY`. After the process is killed, the system probably restarts the service with a null intent. Today that restart looks exactly like an ordinary keep-alive start. The new line logs `startId`, the flags, and either the intent or "intent=null (sticky restart)". For the flags I add a small private static `describeStartFlags` next to `onStartCommand`. It tests `Service.START_FLAG_REDELIVERY` and `Service.START_FLAG_RETRY` and returns their names joined by a space, or "none". A raw integer would force whoever reads the log to look the constants up. For example, flags 0 with a normal intent now produces "onStartCommand(): startId=3 flags=none intent=Intent { cmp=... }", where before it was just "onStartCommand()". Flags with the redelivery bit set read "flags=REDELIVERY". Both bits set read "flags=REDELIVERY RETRY". Since `refreshHandler` itself calls `startService`, each bind will likely be followed by one of these lines. The increasing `startId` makes that pairing easy to follow.

In `onCreate` I log the handler thread's name and its `getThreadId()`. The call comes after `handlerThread.getLooper()`, which waits until the thread has started its looper, so the id is already set at that point. With this line, log output from the handler's own work can be matched to the service instance that created it.

`onDestroy` currently cancels `handler.timer` silently when it is non-null. I split that into a braced block that logs "cancelling pending stop timer" before the cancel, and an else branch that logs "no stop timer pending". A destroy with a live timer means something other than the handler's own countdown stopped the service. That is exactly the case worth spotting. Before quitting the looper I also log the name of the looper's thread, taken from `handler.getLooper().getThread()`, so the end of the handler thread appears in the log next to its creation. The existing comment about quitting the looper stays true.

Neither the unbind return value nor the start mode changes. `onUnbind` still returns true and `onStartCommand` still returns `START_STICKY`. The only new import is `android.content.ComponentName`. `describeStartFlags` is a pure function of its int argument, so it is the piece a unit test can pin down. It should return "none" for 0, "REDELIVERY" for only the redelivery bit, "RETRY" for only the retry bit, and "REDELIVERY RETRY" when both bits are set. The rest is log output and needs no behavioural test beyond confirming that binding still starts the service and that the handler still receives its activity calls.

@@ -8,6 +8,7 @@
 package jp.co.ixnerex.toaster.content.copy.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -29,17 +30,21 @@
 		return new Intent(context, FileCopyService.class);
 	}
 
-	private void refreshHandler()
+	private void refreshHandler(String caller)
 	{
 		handler.onActivity();
-		startService(createIntent(this));
+		final ComponentName started = startService(createIntent(this));
+		if (started == null)
+			logger.debug(caller + ": keep-alive startService found no service to start");
+		else
+			logger.debug(caller + ": keep-alive startService -> " + started.flattenToShortString());
 	}
 
 	@Override
 	public IBinder onBind(Intent intent)
 	{
-		logger.debug("onBind()");
-		refreshHandler();
+		logger.debug("onBind(): intent=" + intent);
+		refreshHandler("onBind()");
 		return binder;
 	}
 
@@ -53,16 +58,22 @@
 		handlerThread.start();
 		// Created here, before any bind or start callback uses the handler.
 		handler = new CopyServiceHandler(handlerThread.getLooper(), this);
+		logger.debug("onCreate(): handler thread " + handlerThread.getName() + " tid=" + handlerThread.getThreadId());
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		logger.debug("onDestroy()");
-		if (handler.timer != null)
+		if (handler.timer != null) {
+			logger.debug("onDestroy(): cancelling pending stop timer");
 			handler.timer.cancel();
+		} else {
+			logger.debug("onDestroy(): no stop timer pending");
+		}
 
 		// Quitting the looper ends the handler thread started in onCreate.
+		logger.debug("onDestroy(): quitting looper of thread " + handler.getLooper().getThread().getName());
 		handler.getLooper().quit();
 
 		super.onDestroy();
@@ -71,15 +82,28 @@
 	@Override
 	public void onRebind(Intent intent)
 	{
-		logger.debug("onRebind()");
+		logger.debug("onRebind(): intent=" + intent);
 		super.onRebind(intent);
-		refreshHandler();
+		refreshHandler("onRebind()");
+	}
+
+	private static String describeStartFlags(int flags)
+	{
+		final StringBuilder builder = new StringBuilder();
+		if ((flags & Service.START_FLAG_REDELIVERY) != 0)
+			builder.append("REDELIVERY ");
+		if ((flags & Service.START_FLAG_RETRY) != 0)
+			builder.append("RETRY ");
+		if (builder.length() == 0)
+			return "none";
+		return builder.toString().trim();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		logger.debug("onStartCommand()");
+		logger.debug("onStartCommand(): startId=" + startId + " flags=" + describeStartFlags(flags)
+				+ (intent == null ? " intent=null (sticky restart)" : " intent=" + intent));
 
 		handler.onActivity();
 
@@ -89,8 +113,8 @@
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
-		logger.debug("onUnbind()");
-		refreshHandler();
+		logger.debug("onUnbind(): intent=" + intent);
+		refreshHandler("onUnbind()");
 		// Returning true makes the system call onRebind when clients bind again.
 		return true;
 	}
